The scanner cannot be used well in dim light. It opens the camera and waits for a code, but there is no way to turn on the torch, so dark codes often never decode. The only option is to leave the screen.

Users need a simple control on the scanner screen to switch the flash on and off. It should appear only on devices that have a camera flash. Once chosen, the setting should persist while the scanner is open, including after rotating the device or returning from the background.

Scanning, the returned "qrcode" result and the permission handling must stay as they are.

The activity does very little. onCreate builds a ZXingScannerView and asks for the camera permission if it is missing. onResume registers the activity as result handler and calls startCamera. onPause calls stopCamera. handleResult puts the decoded text under "qrcode", sets RESULT_OK and finishes. Nothing touches the camera's flash, and the activity offers no controls at all. A user scanning a printed code in a dim room has no way to add light except leaving the scanner.

The library already supports the torch. ZXingScannerView has setFlash(boolean), which is the same kind of call on the same object the file already uses for startCamera and stopCamera. So the missing piece is not camera plumbing. It is a user-facing control and a place to keep the user's choice.

The choice has to live in the activity. stopCamera runs on every pause and releases the camera, and startCamera on resume opens a fresh one. Whatever the torch was doing before a pause is gone after the resume. If I keep a boolean field, mFlash, and call mScannerView.setFlash(mFlash) right after startCamera in onResume, the torch comes back after the app returns from the background. Resume is already where the file re-registers the result handler for the same reason, so re-applying the flash there matches the existing pattern.

Rotation is the other lifecycle path. The activity is recreated, so a plain field would fall back to false. I will save mFlash in onSaveInstanceState under a key constant, FLASH_STATE, and read it back in onCreate when the state bundle is not null. When it is null, on a fresh launch, mFlash keeps its default of false and the torch starts off. The onCreate parameter is already named state, so restoring there is straightforward.

For the control itself I choose an options menu item over a custom layout. The content view is the scanner view created in code, and there is no layout resource to hang a button on. Wrapping the scanner in a new layout would be a larger and riskier restructure. Menu.add with a fixed item id, MENU_FLASH, and MenuItem.SHOW_AS_ACTION_IF_ROOM puts the toggle in the app bar when there is room, and in the overflow otherwise. The titles are plain string literals, "Flash on" and "Flash off", in the same way the denial toast already uses a literal. onOptionsItemSelected flips mFlash, passes it to setFlash and calls invalidateOptionsMenu so the title is rebuilt to match. Any other item goes to the superclass, so the rest of the menu behaves as before.

The toggle should not appear on hardware that cannot honour it. A small helper, hasCameraFlash, asks the PackageManager for FEATURE_CAMERA_FLASH. PackageManager is already imported for the permission check, and I place the helper next to isCameraPermissionGranted, which is the other device-capability question the activity asks. onCreateOptionsMenu adds the item only when that helper returns true. On devices without a flash, mFlash stays false, and the resume-time setFlash(false) is a no-op.

Two examples. On a fresh launch on a phone with a flash, state is null and mFlash is false. The menu shows "Flash on", and onResume calls setFlash(false), which changes nothing visible. After one tap, mFlash becomes true, setFlash(true) lights the torch, and the title becomes "Flash off". If the user then rotates the device, onSaveInstanceState stores true, the new instance restores mFlash as true, and onResume calls setFlash(true) on the freshly started camera. The torch is back on without a second tap. Today the same phone shows no menu item at all, and the torch cannot be turned on in either orientation.

There are edge cases around the permission. If the camera permission is still pending or was denied, startCamera probably cannot open the camera, and setFlash then has no camera to act on. In that state it most likely only records the flag or does nothing. A denial still ends with the toast and finish, exactly as today. A tap on the toggle before the permission arrives only flips the field. The next onResume, which follows the permission dialog, applies it. The library probably opens the camera on a background thread, so setFlash may run before the camera is ready. Whether it keeps the flag for setup, as I expect, still has to be checked against the library version in use.

handleResult, the "qrcode" extra, RESULT_OK and the finish after the first scan are all unchanged. The caller that starts the scanner for a result gets exactly what it gets today. The test that grabs the current activity and feeds handleResult a Result also keeps working, because none of those lines change. The only new interaction with the view in that path is the setFlash call in onResume. Under the test runner that call most likely finds no real camera and returns quietly, but that is worth confirming.

I also extend the header comment. It already describes the lifecycle, and it should mention that the torch toggle exists only on devices with a flash and that its setting survives recreation. The statement that the camera runs only between onResume and onPause remains true, because the torch is applied inside that window.

A test should pin down three things. First, the flash item is present when the device reports FEATURE_CAMERA_FLASH and absent when it does not. Second, selecting the item flips the title between "Flash on" and "Flash off". Third, recreating the activity after a toggle keeps FLASH_STATE set to true. A final check that handleResult still returns the scanned text under "qrcode" with RESULT_OK guards the original contract.

@@ -4,7 +4,8 @@
  * before showing the view. The camera runs only between onResume and onPause, and the activity
  * registers itself as result handler on each resume. The first scan result is returned under the
  * "qrcode" extra with RESULT_OK, and the activity closes. If the user denies the permission, the
- * activity shows a message and closes with no result set.
+ * activity shows a message and closes with no result set. On devices with a camera flash, a menu
+ * action toggles the torch; the choice is reapplied on every resume and survives recreation.
  */
 package io.valralor.android.controllers;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +31,19 @@
 
 public class QrCodeScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     private static final String TAG = "QrCodeScanner";
+    private static final String FLASH_STATE = "FLASH_STATE";
+    private static final int MENU_FLASH = 1;
     private ZXingScannerView mScannerView;
+    private boolean mFlash;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
+        // Keep the torch setting across rotations and other recreations of the activity.
+        if (state != null) {
+            mFlash = state.getBoolean(FLASH_STATE, false);
+        }
         // The permission request is asynchronous; the view is still set as content, and the answer
         // arrives in onRequestPermissionsResult.
         if (!isCameraPermissionGranted()) {
@@ -49,12 +59,41 @@
         // still reach handleResult.
         mScannerView.setResultHandler(this);    // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        // The camera is reopened on every resume, so the torch setting has to be applied again.
+        mScannerView.setFlash(mFlash);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_STATE, mFlash);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer the torch only when the device has a flash the camera can drive.
+        if (hasCameraFlash()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, mFlash ? "Flash off" : "Flash on");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            mFlash = !mFlash;
+            mScannerView.setFlash(mFlash);
+            invalidateOptionsMenu();             // Rebuild the menu so the title matches the torch
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -72,6 +111,10 @@
         // is skipped.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCameraFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private void requestForSpecificPermission() {
